On this dialogue page, Enter does not move to the next page unless the next button already has focus, so keyboard players must reach for the mouse or tab to it first. Enter and keypad Enter should work like clicking next, once per press, even when held down.

The key handler deals with one case itself, returns true, and hands every other key to super.m_7933_. Enter is among those other keys, so the page has no answer of its own to it. The superclass probably passes Enter on to the button only when the button has focus, and nothing in these lines gives it focus. For a page whose obvious next step is a single button, that is awkward.

I forward Enter to imagebutton_nextbuttona through its own m_7933_, rather than repeating what a click does inside the handler. The button then runs its own press behaviour, probably including the click sound, and the key and the mouse cannot drift apart. That relies on the button accepting Enter without checking focus, which I believe it does but which should be confirmed in game. I leave Space out on purpose: it is the usual jump key, and a player still holding it when the page appears could skip the text by accident.

Holding a key matters too, since the game probably delivers repeats as further key presses. Forwarding each one could trigger the action several times before the next page arrives. A nextKeyHeld flag lets the first press through and swallows the rest until m_7920_ sees the key released. A focused button is covered by the same rule, so holding Enter there also acts once. An Enter already held when the page opens can still count as a first press, which I accept.

With key 257 and no focus, the present lines just return whatever the superclass answers; the new lines forward the key to the button and return true. A second 257 before release returns true and forwards nothing. Key 335 behaves the same way, while key 65 still goes to the superclass. A check should pin down one activation per press, a second after release and a new press, and unchanged handling of other keys.

@@ -35,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/** True from the first Enter press until its release, so key repeat cannot press next again. */
+	private boolean nextKeyHeld = false;
 
 	public UneTip7Screen(UneTip7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +83,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both press the next button even when it has no focus.
+		if (key == 257 || key == 335) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				imagebutton_nextbuttona.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			nextKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
